Rows in the @-mention picker give no hint of how they relate to what the user is typing. After typing a few characters behind the "@", every ordinary member's name and user id still appear in one uniform style, so the user has to reread each row to find the match, which is slow when names are similar or only the id matches. We want the typed characters to stand out, ignoring case, wherever they occur in an ordinary member's name or id. With nothing typed after the "@", rows should look as they do today. The all-members entry and row selection must not change.

Each row looks up its member by index and draws two pieces of text. For an ordinary member the first is the display name with "@" in front, in MintTitle at normal weight, and the second is the user id in LinLanInkSecondary. Both go to Text as plain strings, so each one carries a single colour and a single weight from end to end. The shared input text reaches this class too, but the header comment ties it only to the click action; nothing about how a row looks depends on it.

That is the cause of the gap. A picker exists to be narrowed by typing, and the row already holds a reference to what has been typed, yet it never shows the connection. The case that suffers most is an id match: if the typed characters occur only in the small secondary line, the row gives no clue why it is worth looking at. I expect the caller narrows the list with some filter of its own, and it remains to be checked which fields that filter uses. The highlight does not depend on it, because it only marks characters that really occur in the text being drawn.

The first question is what counts as the query. The input is a plain String with no cursor position, so the sensible reading is everything after its last "@". If there is no "@", or only blanks follow it, I treat the query as empty and mark nothing. I considered cutting the query off at the first space, but a display name may itself contain a space, and someone typing such a name in full should keep the highlight. Text that has moved on to ordinary prose will normally match nothing, so it does no harm.

I could have the caller compute the query and pass it in. ChatScreen.kt builds this class with four arguments and invokes it with the item scope and the index, and that call should go on compiling unchanged. Since the input state is already one of those arguments, deriving the query inside keeps the whole feature local. Reading the state while the row composes also means the row follows each keystroke without extra wiring. The cost is that composed rows are redrawn as the input changes, which is unavoidable when their appearance depends on it, and a short substring search per row is cheap.

For the drawing itself, an AnnotatedString is a better fit than splitting the name into several Text elements in a Row. It stays one piece of text, so wrapping and the text exposed to accessibility remain whole, and the colour, size and weight already given to Text still apply to everything outside the marked ranges. The marked ranges get QqBlue and semibold, the accent the all-members label already uses, so no new colour enters the screen.

Take an input of "hi @an" and a member whose display name is "Sandman" with id "user_12". Today the row shows "@Sandman" entirely in MintTitle at normal weight, and the id entirely in the secondary colour. With the change the query is "an", the ranges from 2 to 4 and from 6 to 8 of "@Sandman" turn blue and semibold, and the id stays plain because it does not contain "an". If the input is just "hi @", the query is empty and both lines carry no spans at all, so the row looks exactly as it does now.

Case needs some care. Lowercasing both strings and searching the results could shift positions, since a few characters change length when their case changes. Searching the original string with ignoreCase compares character by character, so a match always spans exactly the query's length in the text that is drawn. Every occurrence is marked, and each search resumes at the end of the previous match, so ranges never overlap and the loop always advances, given that an empty query leaves before it begins. The "@" in front of the name can never be marked, because the query starts after the last "@" and so cannot contain one.

The all-members entry stays out of this. Its label is already blue and semibold throughout, so the same accent would be invisible there, and its second line is a fixed hint rather than something the user searches for. Its label only needs wrapping in an AnnotatedString without spans so that both branches have the same type. The click action keeps being remembered per member and does not involve the query, so selecting a row does what it does today. The header comment should gain a sentence on the highlight, because it describes what an ordinary row shows.

A Compose test should pin the spans on the rendered text: both ranges for the "Sandman" case, a match that differs only in case, a match that occurs only in the id, and no spans for an input without "@" or with only blanks after it. It should also check that an input changed while the row is displayed moves the highlight, and that the all-members label carries no spans whatever is typed.

@@ -3,7 +3,9 @@
  * divider. The click action is a MentionSelectionAction built from the member and from the shared
  * input text, the name-to-user-id map and the dismissed flag, so selecting a row works on state
  * owned by the picker's caller. The all-members entry gets a blue, semibold label and a fixed hint
- * line. An ordinary member shows its display name, with its user id beneath.
+ * line. An ordinary member shows its display name, with its user id beneath. In both of these the
+ * text typed after the last '@' of the input is highlighted wherever it occurs, ignoring case, so
+ * the user can see why a row matches.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,8 @@
     ) {
         // index must lie within items; otherwise this list lookup throws.
         val m = items[index]
+        // Reading the input here makes the row recompose, and its highlight move, as the user types.
+        val query = typedMentionQuery()
         // remember(m) keeps one click action per member across recompositions and builds a new one
         // only when this row shows a different member.
         Column(
@@ -55,7 +62,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = if (m.isAtAll) "@全体成员" else "@${m.displayName}",
+                // The @all label is blue and semibold already, so a highlight would not show on it.
+                text =
+                    if (m.isAtAll) {
+                        AnnotatedString("@全体成员")
+                    } else {
+                        highlightQuery("@${m.displayName}", query)
+                    },
                 color = if (m.isAtAll) QqBlue else MintTitle,
                 fontSize = 16.sp,
                 fontWeight = if (m.isAtAll) FontWeight.SemiBold else FontWeight.Normal,
@@ -64,7 +77,7 @@
             // reminder hint for the @all entry.
             if (!m.isAtAll) {
                 Text(
-                    text = m.userId,
+                    text = highlightQuery(m.userId, query),
                     color = LinLanInkSecondary,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 2.dp),
@@ -85,4 +98,30 @@
             thickness = 0.5.dp,
         )
     }
+
+    // The part of the input after its last '@', taken as the mention being typed. It is empty when
+    // the input holds no '@' or when only blanks follow it, and then nothing is highlighted.
+    private fun typedMentionQuery(): String {
+        val typed = input.value.substringAfterLast('@', missingDelimiterValue = "")
+        return if (typed.isBlank()) "" else typed
+    }
+
+    // Returns content with every occurrence of query marked in blue and semibold. The search runs on
+    // content itself, not on a lowercased copy, so the marked ranges always fit the drawn text.
+    private fun highlightQuery(
+        content: String,
+        query: String,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(content)
+            // An empty query would match at every position and never advance the loop below.
+            if (query.isEmpty()) return@buildAnnotatedString
+            val matchStyle = SpanStyle(color = QqBlue, fontWeight = FontWeight.SemiBold)
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = content.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
 }
